The subtitle of an archive item shows the channel name and the start and end times, but not how long the programme runs, so users must work that out themselves. Please include the length in the subtitle, in hours and minutes, and make it agree with the duration in the item's slot. A programme whose end is not after its start currently shows a meaningless range. In that case, the subtitle should give only the channel name and start time, with no end time and no length. Title, slot contents and the moment of reporting must stay as they are.

When `maybeRefresh` returns true, `invoke` builds an `ArchiveItem` whose subtitle is `channel.name`, a separator and a time range made from two `formatTime` calls. The length of the programme is already computed there, but only inside the `Slot` constructor call, as `durationMinutes`. The item therefore knows the length, while the text meant for the user leaves it out. The same subtitle code also joins start and end without comparing them, so an entry whose end equals its start gets a range with the same time on both sides.

The first decision is where the length in the subtitle comes from. A second calculation next to the text could drift from the slot, for instance if one of them rounded and the other truncated. I therefore lift the existing expression into a local `durationMinutes` ahead of the callback and hand that one value to both the `Slot` and the subtitle. The expression itself does not change: whole minutes, truncated, and at least 1. The comment above it now has to say that the value serves both places, and the header comment has to mention the length as part of the subtitle.

Take a channel named News with a programme that starts at 0 and ends at 5400 seconds, and suppose the formatter renders those as 20:00 and 21:30. The present lines give "News · 20:00 – 21:30" and a slot duration of 90. The new lines give "News · 20:00 – 21:30 · 1 h 30 min", and the slot duration is still 90. With an end of 150 seconds the slot holds 2 today and keeps holding 2, and the subtitle now ends in "2 min". With an end of 30 seconds the division gives 0, which is raised to 1, so the subtitle ends in "1 min".

The lower bound of 1 is what makes the missing-end case matter. If start and end are both 0, the present code yields a slot duration of 1 and a subtitle that repeats the start time as the end. If I simply appended the shared value, the text would claim "1 min" for a programme whose length is unknown, which is worse than saying nothing. So the subtitle helper compares `endSeconds` with `startSeconds` first, and when the end is not later it returns only the channel name and the start time. The slot keeps its 1 in that case, because playback probably relies on a positive duration and the request leaves the slot alone.

For the wording I considered giving the job to `DateLabelFormatter`, since it already produces the title and the times. That would mean a new method on a type that other code probably uses too, for a label only this subtitle needs. The symbols "h" and "min" are understood in most languages, so a small private function here is enough. It leaves out an empty part: 45 minutes reads "45 min", 120 minutes reads "2 h", and 90 minutes reads "1 h 30 min". If full localisation of units is wanted later, that one function is the place to replace.

Both helpers are private, and the formatter is passed in as an argument instead of being read from `formatterState` again. That way the title and the subtitle of one item always come from the same formatter instance, even if the state changes in between. The constructors keep their signatures, so `TabbedLazyContent`, which creates the notifier with a trailing null, is unaffected.

A test should pin the full subtitle for lengths of 45, 90 and 120 minutes, because these reach each branch of the label. It should also check 30 and 150 seconds and assert that the subtitle and `durationMinutes` of the slot agree. Two more cases, one with an end equal to the start and one with an end before it, should expect only the channel name and start time, with a slot duration of 1. Finally, a false result from `maybeRefresh` must still leave the callback uncalled.

@@ -2,7 +2,7 @@
  * Asks the view model whether an archive entry should refresh. If it should, the code builds an
  * ArchiveItem and passes it to the callback. The callback and the formatter are read from state at
  * call time, so the latest values are used. The item holds the formatted title, a subtitle of the
- * channel name and time range, and a slot for the programme.
+ * channel name, time range and length, and a slot for the programme.
  */
 package app.dispatch2
 
@@ -39,23 +39,48 @@
             val formatter = formatterState.value
             val title = formatter.formatEntry(entry)
             val programme = entry.programme
-            val timeRange = formatter.formatTime(programme.startSeconds) + " – " + formatter.formatTime(programme.endSeconds)
-            // The slot duration is whole minutes, truncated and at least 1. For example, start 0
-            // and end 150 seconds gives 2, and end 30 gives 0, which is raised to 1.
+            // The slot and the subtitle share this duration: whole minutes, truncated and at least 1.
+            // For example, start 0 and end 150 seconds gives 2, and end 30 gives 0, which is raised to 1.
+            val durationMinutes = ((programme.endSeconds - programme.startSeconds) / 60).toInt().coerceAtLeast(1)
             callback(
                 ArchiveItem(
                     channel.id,
                     title,
-                    channel.name + " · " + timeRange,
+                    subtitleFor(formatter, durationMinutes),
                     Slot(
                         channelId = channel.id,
                         title = title,
                         startEpoch = programme.startSeconds,
-                        durationMinutes = ((programme.endSeconds - programme.startSeconds) / 60).toInt().coerceAtLeast(1),
+                        durationMinutes = durationMinutes,
                         panelStartSeconds = programme.panelStartSeconds,
                     ),
                 ),
             )
         }
     }
+
+    /**
+     * For example "News · 20:00 – 21:30 · 1 h 30 min". When the end is not after the start, the
+     * length is unknown, so only the start time follows the channel name.
+     */
+    private fun subtitleFor(formatter: DateLabelFormatter, durationMinutes: Int): String {
+        val programme = entry.programme
+        val startTime = formatter.formatTime(programme.startSeconds)
+        if (programme.endSeconds <= programme.startSeconds) {
+            return channel.name + " · " + startTime
+        }
+        val timeRange = startTime + " – " + formatter.formatTime(programme.endSeconds)
+        return channel.name + " · " + timeRange + " · " + lengthLabel(durationMinutes)
+    }
+
+    /** Hours and minutes, leaving out a part that is zero: "45 min", "2 h", "1 h 30 min". */
+    private fun lengthLabel(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "$minutes min"
+            minutes == 0 -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
 }
